Several per-type checks in the mod's load test cover only a few hand-picked registrations. Hitbox size is checked only for the ender abomination. Full health on spawn is checked only for the altarwarden. The texture path is checked only for the three dread mobs. The particles are never actually built, apart from the withering glint. A newly added monster with a zero-height hitbox, a wrong health attribute or a texture outside the mod's entity folder passes unnoticed. These checks should run over every mod entity type and particle type, so that new registrations are covered without editing the test.

The test class already follows a pattern for broad coverage. It walks the mod's own registry entries through modEntries, and the class comment says a new registration is checked without editing those loops. Some checks follow that pattern: every type must have a renderer provider, and every type must survive a client spawn message. Other checks stop at a single named registration. The header itself says the fixed values must be updated by hand. For the properties that have no fixed value, nothing forces that.

Hitbox size is the first case. entityTypesAreBuiltAsDeclared compares category, width, height and fire immunity, but only for ENDER_ABOMINATION, against the exact floats 1.2f and 5f. I cannot write exact sizes for the other thirty-seven types without inventing them. What I can require of every type is a positive width and a positive height. A zero in either is almost always a builder mistake. A loop over modEntries(ForgeRegistries.ENTITY_TYPES) with two assertTrue calls, each carrying the registry path and which dimension failed, makes a new type with a bad sized() call fail by name.

Spawn health is the second case. attributesExistForExactlyTheMonsterTypes first asserts that the MONSTER types and the types with DefaultAttributes.SUPPLIERS entries are the same list, and that there are 33 of them. It then summons only ALTARWARDEN through m_262496_. It checks that the health equals the base max health from AltarwardenEntity.createAttributes(), and that m_21223_ equals m_21233_. I want the same pair of checks for every MONSTER type. The equality asserted just above guarantees that each MONSTER type has an attribute supplier, which means each is a living type, so casting the summoned entity to LivingEntity is sound for exactly that filter.

For the base value I cannot call each entity class's createAttributes generically. The registered supplier in DefaultAttributes.SUPPLIERS is the natural source. It is probably the same AttributeSupplier type that m_22265_() returns, since the attribute event registers the built supplier. I read f_22276_ from it the same way the altarwarden line does. Comparing the double base value to the float health works exactly as in that line, through widening. Any whole-number health a mod would declare, such as 30.0, is exact in float.

Each summoned mob also gets an assertNotNull, so a spawn that yields nothing fails with the type's path instead of a NullPointerException. It also gets an assertSame on getType(), mirroring the customClientSpawn loop. All of them are summoned at BlockPos(0, 64, 0) in the shared overworld from the base class. The altarwarden already lands there, so piling more mobs at that spot is no new kind of state. The checks read each mob immediately after it spawns and before any tick.

As an example, suppose a future monster whose supplier declares a max health of 40 but whose constructor lowers current health to 20. Today that mob passes untouched, because only the altarwarden is summoned. With the loop, the mob fails with expected 40.0 and actual 20.0, and the message is the mob's registry path. The altarwarden itself is checked twice afterwards, which costs nothing and keeps the original explicit line.

Textures are the third case. assertDrawn builds a renderer, renders a fresh entity into a PoseStack, and checks both a uniform scale and the exact path challengesandmonsters:textures/entities/<name>.png. It runs for DREADBUG, PASSIVE_DREADBUG and DREADHOUND only. The exact file names and scales of the other types are again things I would have to invent. The structural part of the path is not: it must sit in the mod namespace under textures/entities and end in .png.

So inside everyTypeHasARendererAndTheDreadMobsAreScaled, right after the provider loop and reusing the same context, I walk every type. Any type whose create(overworld) does not give a LivingEntity is skipped by a negated instanceof pattern with continue. This also covers a null result. For each living type I require the renderer to be a LivingEntityRenderer through assertInstanceOf, with the path as the message. I then check the prefix and suffix of m_5478_(entity).toString(). The failure message includes the actual texture, so a path such as minecraft:textures/entity/zombie/zombie.png is shown directly.

The assertInstanceOf result is the raw LivingEntityRenderer type. Assigning it to LivingEntityRenderer<LivingEntity, ?> is an unchecked conversion, just as assertDrawn casts, so the test method gets @SuppressWarnings("unchecked"), matching the helper. I do not render or check scale in this loop. Scale is a per-mob design choice, and the dread mobs keep their exact checks through assertDrawn.

Particles are the last gap, and the test names it outright. The comment in witheringGlintLivesFiveTicksInPlaceAndTurns says the teleport particle is only checked for a registered provider and its behaviour is not exercised. I do not know the teleport particle's lifetime or motion, so I will not assert them. What holds for any particle is that its provider, called the way the glint's provider is called through m_6966_ with the client level from Minecraft.m_91087_().f_91073_, returns a particle that exists and is alive before its first tick.

For that I add a separate test that walks modEntries(ForgeRegistries.PARTICLE_TYPES). For each entry it asserts a provider in ParticleEngine.PROVIDERS, requires the type to be a SimpleParticleType, builds the particle at (1, 2, 3) with zero for the last three arguments, and asserts that the particle is non-null and alive. The ParticleTypes group counts 2, so today this covers the teleport particle and the glint. A provider factory that returns null, or a type registered without a provider, now fails by registry path.

The teleport assertNotNull in the glint test stays where it is. Its comment becomes false, so I reword it to say that the teleport particle is built once by the new test and that only the glint is followed tick by tick here.

Other approaches the code suggests do not fit as well. I could extend assertDrawn with expected values for every type, but that turns each new mob into a hand edit, which is what the header says the loops exist to avoid. I could hard-code a list of monster names for the health check, but the MONSTER filter already matches the attribute registrations exactly, and it grows on its own.

No existing assertion is removed or loosened. The fixed counts of 33 attribute types, 103 tab entries and the per-registry totals stay. The class header's sentence about the loops gets extended to name the new per-type checks, and it keeps the note that counts, list positions and scales are still maintained by hand.

@@ -4,7 +4,9 @@
  * particle's behaviour. The @BeforeAll load runs once, so every test reads the same registries,
  * renderer and particle provider tables, and the base class's static overworld. Most loops walk
  * the mod's own registry entries through modEntries, so a new registration is checked without
- * editing them, while the fixed counts, list positions and scales must be updated by hand.
+ * editing them: every type's hitbox, every monster's health on spawn, every living type's texture
+ * path and every particle type's provider are covered that way. The fixed counts, list positions
+ * and scales must still be updated by hand.
  */
 package net.mcreator.challengesandmonsters;
 
@@ -115,6 +117,12 @@
 		// entity of that same type; the registry path is the failure message.
 		for (Map.Entry<String, EntityType<?>> type : modEntries(ForgeRegistries.ENTITY_TYPES))
 			assertSame(type.getValue(), type.getValue().customClientSpawn(new PlayMessages.SpawnEntity(), Minecraft.m_91087_().f_91073_).getType(), type.getKey());
+		// Only the abomination's size is pinned exactly; every mod type must at least declare a
+		// hitbox with a positive width and a positive height.
+		for (Map.Entry<String, EntityType<?>> type : modEntries(ForgeRegistries.ENTITY_TYPES)) {
+			assertTrue(type.getValue().getWidth() > 0, type.getKey() + " width");
+			assertTrue(type.getValue().getHeight() > 0, type.getKey() + " height");
+		}
 	}
 
 	@Test
@@ -129,8 +137,21 @@
 		LivingEntity warden = ChallengesandmonstersModEntities.ALTARWARDEN.get().m_262496_(overworld, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		assertEquals(AltarwardenEntity.createAttributes().m_22265_().getValue(Attributes.f_22276_), warden.m_21223_());
 		assertEquals(warden.m_21233_(), warden.m_21223_());
-	}
-
+		// The same checks for every MONSTER type, which the first assertion ties to an attribute
+		// supplier and so to a living entity: each one summoned into the shared overworld must be
+		// of its own type and start at the base max health its registered supplier declares.
+		for (Map.Entry<String, EntityType<?>> type : modEntries(ForgeRegistries.ENTITY_TYPES)) {
+			if (type.getValue().getCategory() != MobCategory.MONSTER)
+				continue;
+			LivingEntity mob = (LivingEntity) type.getValue().m_262496_(overworld, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+			assertNotNull(mob, type.getKey());
+			assertSame(type.getValue(), mob.getType(), type.getKey());
+			assertEquals(DefaultAttributes.SUPPLIERS.get(type.getValue()).getValue(Attributes.f_22276_), mob.m_21223_(), type.getKey());
+			assertEquals(mob.m_21233_(), mob.m_21223_(), type.getKey());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	@Test
 	void everyTypeHasARendererAndTheDreadMobsAreScaled() {
 		// A fresh EntityModelSet reads the static LAYERS map, so the providers below can bake only
@@ -138,6 +159,16 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityModelSet());
 		for (Map.Entry<String, EntityType<?>> type : modEntries(ForgeRegistries.ENTITY_TYPES))
 			assertNotNull(EntityRenderers.PROVIDERS.get(type.getValue()).create(context), type.getKey());
+		// Every living mod type, not only the three dread mobs checked exactly below, must be drawn
+		// by a LivingEntityRenderer whose texture is a PNG under textures/entities in the mod
+		// namespace. Types whose created entity is not a LivingEntity are skipped.
+		for (Map.Entry<String, EntityType<?>> type : modEntries(ForgeRegistries.ENTITY_TYPES)) {
+			if (!(type.getValue().create(overworld) instanceof LivingEntity entity))
+				continue;
+			LivingEntityRenderer<LivingEntity, ?> renderer = assertInstanceOf(LivingEntityRenderer.class, EntityRenderers.PROVIDERS.get(type.getValue()).create(context), type.getKey());
+			String texture = renderer.m_5478_(entity).toString();
+			assertTrue(texture.startsWith("challengesandmonsters:textures/entities/") && texture.endsWith(".png"), type.getKey() + " is drawn with " + texture);
+		}
 		assertDrawn(context, ChallengesandmonstersModEntities.DREADBUG.get(), 1.15f, "dreadbugtexture");
 		assertDrawn(context, ChallengesandmonstersModEntities.PASSIVE_DREADBUG.get(), 1.15f, "dreadbugtexture");
 		assertDrawn(context, ChallengesandmonstersModEntities.DREADHOUND.get(), 1.2f, "dreadhoundtexture");
@@ -176,9 +207,24 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	void everyParticleTypeHasAProviderThatBuildsAParticle() {
+		// Each mod particle type must have a provider that, called at (1, 2, 3) with zero for the
+		// last three arguments, returns a particle that is alive before its first tick.
+		for (Map.Entry<String, ?> particle : modEntries(ForgeRegistries.PARTICLE_TYPES)) {
+			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(particle.getValue());
+			assertNotNull(provider, particle.getKey());
+			SimpleParticleType type = assertInstanceOf(SimpleParticleType.class, particle.getValue(), particle.getKey());
+			Particle built = provider.m_6966_(type, Minecraft.m_91087_().f_91073_, 1, 2, 3, 0, 0, 0);
+			assertNotNull(built, particle.getKey());
+			assertTrue(built.isAlive(), particle.getKey());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	void witheringGlintLivesFiveTicksInPlaceAndTurns() {
-		// The teleport particle is only checked for a registered provider; its behaviour is not
-		// exercised.
+		// The teleport particle is built once by everyParticleTypeHasAProviderThatBuildsAParticle;
+		// only the glint's behaviour is followed tick by tick here.
 		assertNotNull(ParticleEngine.PROVIDERS.get(ChallengesandmonstersModParticleTypes.TELEPORT_PARTICLE.get()));
 		SimpleParticleType type = ChallengesandmonstersModParticleTypes.WITHERING_GLINT.get();
 		// Created at (1, 2, 3) with 0.5 for each of the last three arguments, through the provider
